If someone has typed a report reason and then taps the back control or presses the system back key, the screen closes at once and the text is lost. When an unsent reason is present, the user should be asked to confirm before leaving.

Both ways of leaving the report screen call `finish()` directly. That covers the `rl_finish` case in `onClick` and the overridden `onBackPressed`. Neither looks at `edit_reportReason`. A user who has written a long reason and taps back by mistake loses it with no warning. The screen exists only to collect that text, so losing it is the main annoyance here.

I want one helper that both exits use, so the two paths cannot drift apart. It reads the reason the same way `requestReport` does, trimmed and checked with `StringUtils.isEmpty`. If nothing meaningful was typed, it finishes immediately as today. Otherwise it shows a simple confirmation dialog. Cancel does nothing, and the confirm button calls `finish()`. I use the support `AlertDialog`, which comes from the same support library the file already uses for `Toolbar`, plus `DialogInterface.OnClickListener`. I add both imports. I leave the success path in `onResponse` alone. It calls `finish()` directly, so after a successful report the screen still closes without a prompt, which is correct because the text has been sent.

Edge cases. A reason made only of spaces trims to empty, so it leaves without a dialog, matching the rule `requestReport` applies when deciding there is nothing to send. While a request is running, `rl_finish` is disabled, but the back key is not. With text present, the back key now shows the dialog instead of closing mid-request, which is harmless. The toasts and the submit behaviour stay the same. A test should check three things: an empty field exits at once, a non-empty field shows the dialog and keeps the activity open on cancel, and confirming finishes it.

Examples. With the field holding "   ", the present code finishes on back, and the new code also finishes at once because the trimmed text is empty. With the field holding "广告", the present code closes and discards it. The new code shows "举报原因尚未提交，确定要退出吗？" and only closes if the user picks 退出.

@@ -6,7 +6,9 @@
  */
 package com.jalvitix.forum.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -94,7 +96,7 @@
                 requestReport();
                 break;
             case R.id.rl_finish:
-                finish();
+                confirmFinish();
                 break;
         }
 
@@ -148,7 +150,28 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmFinish();
+    }
+
+    /**
+     * 有未提交的举报原因时先确认再退出
+     */
+    private void confirmFinish() {
+        String reason=edit_reportReason.getText().toString().trim();
+        if(StringUtils.isEmpty(reason)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
